Every way of switching what the order grid shows repeats the same steps: set the filter mode, build a list, wrap it in a new adapter and hand it to the grid. The table view and the table-id filters also repeat the same loop over all orders. Because each copy is maintained separately, they have already drifted apart. Only a search updates the empty-result message, so after a search with no matches, switching tabs leaves that message showing over a full grid. Showing all orders also depends on an earlier view having created the shown list. Please make every view switch go through one consistent path.

Seven methods change what the grid displays: showAllOrders, searchOrders, showTableOrders, filterByTableId, and the three thin wrappers that call filterByTableId. Each one sets filterMode, then decides on a backing list, then builds an OrderAdapter and passes it to gridView. onItemClick reads filterMode to pick the list that a tapped position indexes. That only works if the mode and the adapter's list are always set together, and right now four separate copies of the code keep that promise.

The copies have already diverged in three ways. The first is the empty view. searchOrders sets emptyView to VISIBLE or GONE depending on whether it found anything, and no other view method touches emptyView at all. Suppose a search for "999" matches nothing. The empty view becomes visible. The user then taps the pickup tab, which has one order, and the tab listener calls showPickupOrders. The grid shows that order, but the empty view is still VISIBLE, because nothing on the tab path resets it. The message stays until the next search happens to find something.

The second is how the list gets built. showTableOrders and filterByTableId each create a fresh ArrayList on every call, and their comments say this is on purpose: an adapter still holding the previous list keeps its data. showAllOrders does something different. It clears the existing shownOrders and refills it from allOrders. So it needs shownOrders to exist already, and its own comment says showTableOrders or filterByTableId must have created that list first. Whether that holds after loading probably depends on the load task. The method should not depend on it.

The third is small. showAllOrders calls notifyDataSetChanged on an adapter it created one line earlier, before that adapter is attached to anything. The call does nothing useful, and no other view method makes it.

I plan to add one private method, showOrders(mode, orders), and route every view switch through it. It sets filterMode, creates the adapter for the given list, attaches it to the grid, and sets the empty view from the list's size. The mode and the adapter then always change in one place, and the empty view always matches what the grid shows. The filterMode field comment will say this, so the next person adding a view knows where the rule lives.

The other duplication is the loop over allOrders. showTableOrders keeps orders with getTableId() > 0, and filterByTableId keeps orders with getTableId() == tableId. I could make filterByTableId treat some sentinel id, such as 0, as "any real table" and have showTableOrders call it. But that would change what filterByTableId(0) means for any other caller. Today it returns orders whose table id is exactly 0. Instead I will add a private collector, ordersAtTable(tableId, anyRealTable). With the flag set it keeps positive ids; otherwise it keeps exact matches. filterByTableId's signature and meaning stay as they are, and the wrappers keep passing -1, -2 and -3 unchanged.

I also considered replacing the mode branches in onItemClick with a single field holding whatever list is on screen. I am leaving onItemClick alone. The load task probably sets up the first adapter and lists itself, without going through these methods. A new field it never assigns would be null on the first tap, while filterMode and allOrders already behave correctly there. Making showOrders the only in-file writer of filterMode gets most of the safety without that risk.

showAllOrders will now build a new list, new ArrayList<Order>(allOrders), like the other views do. It stores that in shownOrders and passes it to showOrders with MODE_ALL. The copy keeps allOrders' order, so shownOrders still matches allOrders position for position, which MODE_ALL taps rely on because onItemClick reads allOrders in that mode. Searches still filter shownOrders, so searching from the All tab covers everything, as before. The method no longer fails when shownOrders is null, and the pointless notifyDataSetChanged goes away. I will rewrite its doc comment, since the "must have created that list first" warning stops being true.

In searchOrders, the filterMode assignment moves from the top into showOrders at the end. Nothing between those points reads filterMode, so there is no window where the mode is wrong for the visible adapter. The clear, the substring match on the trimmed query, the fallback that copies the whole shown list for a blank query, and the OrderNumberComparator sort all stay. Only the adapter setup and the hand-written empty-view block become one call. The result for a search is unchanged: a search for "12" over orders A120, 512 and B7 still gives A120 and 512, sorted, with the empty view GONE.

Walking through the table views with allOrders holding table ids 5, -1, -2 and 7: showTableOrders still gives the orders at 5 and 7, because ordersAtTable with the flag set keeps positive ids and drops the negative ids used by the other filters. filterByTableId(-2) still gives just the pickup order, and a tap at position 0 still opens it through shownOrders under MODE_TABLE, as the onItemClick comment describes. The one visible difference is the empty view. If the bar-tab filter, -3, finds nothing in that data, the empty view now becomes VISIBLE. Today it would keep whatever the last search left behind.

Callers see the same method names and parameters. The tab listener's five calls and the search listener's searchOrders call still compile and produce the same lists. The observable changes are that every view now keeps the empty view in step with its list, and that showing all orders no longer needs shownOrders to exist beforehand. Both are what the task asks for.

A test should check several things. After a search with no matches followed by showPickupOrders with at least one pickup order, the empty view is GONE. After showBarTabOrders on data with no -3 orders, it is VISIBLE. After any view call, a tap at position 0 opens the first order of the list that view displays. showAllOrders should work on a fresh activity without throwing, and its list should match allOrders in order.

@@ -60,6 +60,8 @@
 
     /**
      * Selects which list onItemClick indexes. As an int field it starts at 0, which is MODE_ALL.
+     * The view methods set it only through showOrders, together with the adapter, so the mode and
+     * the list the grid displays cannot drift apart.
      */
     int filterMode;
 
@@ -181,21 +183,15 @@
 	}
 
     /**
-     * Copies allOrders into the existing shownOrders, so showTableOrders or filterByTableId must
-     * have created that list first. After the copy the shown list matches allOrders position for
-     * position, which MODE_ALL relies on.
+     * Copies allOrders into a new shownOrders list, as the other views do. The copy matches
+     * allOrders position for position, which MODE_ALL relies on.
      */
     final void showAllOrders() {
-        filterMode = MODE_ALL;
-        shownOrders.clear();
-        shownOrders.addAll(allOrders);
-        adapter = new OrderAdapter(this, shownOrders);
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        shownOrders = new ArrayList<Order>(allOrders);
+        showOrders(MODE_ALL, shownOrders);
     }
 
     final void searchOrders(String query) {
-        filterMode = MODE_SEARCH;
         // searchResults is cleared and refilled, not replaced, so it must already exist before the
         // first search.
         searchResults.clear();
@@ -213,30 +209,16 @@
         }
         // Results are sorted by OrderNumberComparator whatever the query was.
         Collections.sort(searchResults, new OrderNumberComparator(this, (byte) 0));
-        adapter = new OrderAdapter(this, searchResults);
-        gridView.setAdapter(adapter);
-        if (searchResults.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showOrders(MODE_SEARCH, searchResults);
     }
 
     // Orders placed at a real table
     final void showTableOrders() {
         // Builds a new list instead of clearing the old one, so an adapter still holding the
-        // previous list keeps its data.
-        filterMode = MODE_TABLE;
-        shownOrders = new ArrayList<Order>();
-        for (Order curr : allOrders) {
-            // Only positive table ids pass, so the negative ids -1, -2 and -3 used by the other
-            // filters are left out.
-            if (curr.getTableId() > 0) {
-                shownOrders.add(curr);
-            }
-        }
-        adapter = new OrderAdapter(this, shownOrders);
-        gridView.setAdapter(adapter);
+        // previous list keeps its data. Only positive table ids pass, so the negative ids -1, -2
+        // and -3 used by the other filters are left out.
+        shownOrders = ordersAtTable(0, true);
+        showOrders(MODE_TABLE, shownOrders);
     }
 
     final void showDeliveryOrders() {
@@ -254,17 +236,40 @@
     }
 
     final void filterByTableId(int tableId){
-        filterMode = MODE_TABLE;
         // Builds a new list on every call and sets MODE_TABLE, so taps index shownOrders. Adapters
         // still holding the previous list keep their data.
-        shownOrders = new ArrayList<Order>();
+        shownOrders = ordersAtTable(tableId, false);
+        showOrders(MODE_TABLE, shownOrders);
+    }
+
+    /**
+     * Collects matching orders from allOrders into a new list. With anyRealTable set, every
+     * positive table id matches and tableId is ignored; otherwise only tableId itself matches.
+     */
+    private List<Order> ordersAtTable(int tableId, boolean anyRealTable) {
+        List<Order> result = new ArrayList<Order>();
         for (Order curr : allOrders) {
-            if (curr.getTableId() == tableId) {
-                shownOrders.add(curr);
+            int currTable = curr.getTableId();
+            if (anyRealTable ? currTable > 0 : currTable == tableId) {
+                result.add(curr);
             }
         }
-        adapter = new OrderAdapter(this, shownOrders);
+        return result;
+    }
+
+    /**
+     * Shows orders in a new adapter and records mode, so onItemClick indexes the list the grid
+     * displays. The empty view follows the size of the list, whichever view is shown.
+     */
+    private void showOrders(int mode, List<Order> orders) {
+        filterMode = mode;
+        adapter = new OrderAdapter(this, orders);
         gridView.setAdapter(adapter);
+        if (orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 }
